Corner shadows come out wrong whenever the corner bounds are not square. The shadow is squashed toward the top of the canvas instead of filling its oval. For an outside corner, the top and bottom of the slice stay fully transparent. For an inside corner, the clipped-out wedge no longer lines up with the corner it should protect, so shadow paints over the corner and misses the area around it.

Oval corners should be shaded over exactly the oval their bounds describe, with the wedge clip matching the corner. Square corners must look exactly as they do today.

Corners with no height should draw nothing.

drawCorner paints one corner shadow. It builds a RadialGradient centred on the bounds with a radius of half the bounds' width, puts it in radialPaint, and then draws a pie slice with drawArc over the bounds. To cope with bounds that are not square, it calls canvas.scale(1.0f, bounds.height() / bounds.width()) just before drawing. For an inside corner (a sweep that is not negative) it also clips out the wedge held in arcPath, which it built earlier from the unexpanded bounds.

The trouble is that the two-argument scale pivots on the origin of whatever space currentMatrix sets up, not on the centre of the bounds. It also applies to everything drawn after it: the gradient, the arc's oval and the clip path. So the vertical scale multiplies every y coordinate. The slice moves toward y = 0, and its height shrinks to height × height / width instead of staying at height. On top of that, the gradient is a circle of the bounds' width. After scaling it becomes an ellipse whose vertical reach is height / 2, while the arc's oval only reaches height × height / (2 × width). The gradient and the slice disagree the moment the bounds stop being square.

Take an outside corner with bounds from (0, 0) to (40, 20), offset 4, start 180 and sweep −90. The stops come out as {0, 0.8, 0.9, 1}, and the ratio is 0.5. Under the present lines, the slice's oval lands with centre (20, 5) and radii 20 and 5, while the gradient's ellipse has centre (20, 5) and radii 20 and 10. Straight down from the centre, the slice ends at half the gradient's radius. That is fraction 0.5, inside the stretch from 0 to 0.8 that runs from Color.TRANSPARENT to lightColor. Both have alpha zero, so the vertical part of this corner shadow is invisible and only the horizontal extreme reaches shadowColor. The whole thing also sits 5 units higher than the corner it belongs to.

Now an inside corner with the same bounds and offset. The wedge is built from (0, 0, 40, 20). The bounds then grow to (−4, −4, 44, 24), width 48 and height 28, giving a ratio of 7/12. Under the present lines, the clip wedge is scaled as well and covers y from 0 to about 11.67 rather than 0 to 20. The arc covers y from about −2.33 to 14. The clip no longer protects the lower part of the corner, and the shadow does not reach the grown bounds.

The cure is to apply the vertical stretch about the centre of the bounds, and to draw the slice on a shape that the stretch maps onto the bounds. Scaling about the centre keeps the centre fixed. The right pre-image is then a square of the bounds' width around the same centre, because a vertical scale of height / width turns that square into exactly the bounds. The gradient is already a circle of that width about the centre, so under the same scale it becomes the ellipse inscribed in the bounds. Slice and gradient then agree by construction. I use the four-argument Canvas.scale with the centre as pivot. It is the same Canvas scale call the method already makes, only with a pivot. The square needs somewhere to live, so I keep a scratch RectF per instance, created in the constructor next to arcPath, and set it on every call. A field rather than a fresh RectF per call matches how arcPath is already reused. Unlike the static gradient arrays, it belongs to the instance.

The clip needs a different remedy. arcPath is built from the corner's own oval in unscaled coordinates, and that is exactly where it should be cut. So the clipPath and the transparent drawPath move ahead of the scale, right after the concat with currentMatrix. The wedge is then cut where the corner really is, and only the shadow slice goes through the vertical stretch. I keep the clip wedge built with arcTo on the real oval rather than rebuilding it on a square. Both arcTo and drawArc most likely place an angle on an oval the same way, as a circle point stretched onto the oval. A square stretched by the centred scale therefore puts the slice's edges along the same rays as the wedge.

I also considered leaving the canvas alone, drawing the arc on the bounds directly and stretching only the shader with a local matrix. That works, but it describes the ellipse twice: once in the arc rectangle and once in the shader's matrix. The two descriptions have to be kept in step. Routing both the gradient and the slice through one canvas transform keeps them in step by construction, and stays closer to how the method already expresses ovals, with a vertical canvas scale.

With the new lines, the outside example draws the square (0, −10, 40, 30), and scaling by 0.5 about (20, 10) maps it onto (0, 0, 40, 20). The gradient becomes an ellipse centred at (20, 10) with radii 20 and 10, so the rim reaches shadowColor all round the slice. The inside example clips exactly the wedge of (0, 0, 40, 20). It draws the square (−4, −14, 44, 34), and scaling by 7/12 about (20, 10) maps that onto y from −4 to 24, which is the grown bounds. Square bounds give a ratio of 1, the square equals the bounds, and scaling by 1 changes nothing. Square corners therefore come out as before, apart from the clip now being applied one step earlier under an identical transform.

One limit stays. A single stretched radial gradient cannot keep the shadow band an even thickness around an oval. In the inside example, the darkest stop sits at 1 − 4/24, about 0.83, of the radius. That is 20 across but about 11.67 vertically, against a corner half-height of 10. The rim now matches the grown bounds exactly, which is what matters for the slice lining up with the neighbouring edges. The uneven band is inherent to one gradient, and it is outside this fix.

The existing guard only stops on a width of zero or less, before the division. The new scale divides height by width and uses it as a factor. A height of zero collapses the slice, and a negative height would mirror it about the centre and paint on the wrong side. So the guard also returns when the height is zero or negative, measured after the inside case has grown the bounds. Today a zero height already paints nothing through the collapsed scale, so this mostly makes the outcome explicit. In the inside case, the grown height is only non-positive for badly inverted input.

The in-place change to the bounds stays as it is. The inside case still grows them by offset on every side, as the comment on the inset says. The stop computation from offset and half the width is untouched, and so are the colour arrays. The comment about the y-axis scale no longer holds once the pivot moves, so I rewrite it to say the scale is about the centre. I move and reword the clip comment so it explains why the clip now precedes the scale. The class header and a new description on drawCorner mention the oval handling and the extra height condition.

A test should draw onto a bitmap-backed Canvas with an identity matrix. For the outside example it should check that a pixel just inside the oval near (20, 19) has non-zero alpha; today that pixel is transparent. For the inside example it should check that pixels inside the corner wedge stay fully transparent, and that a pixel just inside the grown rim near (20, 23) is shaded. It should confirm that square bounds produce the same pixels as before, that zero-height bounds leave the bitmap untouched, and that the bounds object ends up grown by offset in the inside case, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Paints soft shadows from three alpha levels of one base color: straight edges as vertical linear
- * gradients, and corners as radial gradients drawn as arcs. Each draw call works under the matrix
+ * gradients, and corners as radial gradients drawn as arcs, stretched vertically about the center
+ * of their bounds when a corner is an oval rather than a circle. Each draw call works under the matrix
  * it is given, inside a save and restore on the canvas. The gradient color and position arrays are
  * static, so every instance shares them and each call overwrites them before use. Both draw
  * methods change the RectF they are passed.
@@ -22,6 +23,12 @@
 
 public class ShadowDrawer {
     private final Path arcPath;
+    /**
+     * Scratch square sharing the center and width of an oval corner's bounds. The arc is drawn on
+     * this square while the canvas is scaled vertically about that center, so that the slice lands
+     * exactly on the oval the bounds describe.
+     */
+    private final RectF arcBounds;
     private final Paint arcPaint;
     private final Paint linearPaint;
     private final Paint paint;
@@ -59,6 +66,7 @@
 
     public ShadowDrawer(int color) {
         arcPath = new Path();
+        arcBounds = new RectF();
         arcPaint = new Paint();
         paint = new Paint();
 
@@ -93,6 +101,20 @@
         canvas.restore();
     }
 
+    /**
+     * Paints the shadow of one rounded corner as a pie slice of a radial gradient. The bounds are
+     * the full oval of the corner, of which the arc from startAngle through degrees is shaded.
+     * With a negative sweep the shadow lies inside the oval and darkens toward its rim; otherwise
+     * the bounds are first grown outward by offset on every side, the corner's own wedge is clipped
+     * out, and the shadow fades away from the corner. The RectF is changed in place in that case.
+     * <p>
+     * The gradient is circular with a radius of half the (possibly grown) width. When the bounds
+     * are taller or shorter than they are wide, the shaded slice is stretched vertically about the
+     * center of the bounds so that it fills exactly the oval the bounds describe, while the clip
+     * still follows the corner's own wedge. For example, bounds from (0, 0) to (40, 20) with a
+     * sweep of −90 shade a quarter of the oval centered at (20, 10) with radii 20 and 10.
+     * Nothing is drawn when the width or height, once grown, is zero or negative.
+     */
     public void drawCorner(Canvas canvas, Matrix currentMatrix, RectF bounds, int offset, float startAngle, float degrees) {
 
         // A negative sweep selects the outside style, where the darkest shade is at the rim;
@@ -121,8 +143,9 @@
             colors4[3] = lightColor;
         }
 
-        // Stops before the division below when the width is zero or negative, with nothing drawn.
-        if (bounds.width() / 2 <= 0) {
+        // Stops before the divisions below when the width is zero or negative, and when the height
+        // is, since the vertical scale would then collapse or mirror the arc; nothing is drawn.
+        if (bounds.width() / 2 <= 0 || bounds.height() <= 0) {
             return;
         }
 
@@ -134,20 +157,27 @@
         float midFactor = (1.0f - shadowFactor) / 2.0f + shadowFactor;
         positions4[1] = shadowFactor;
         positions4[2] = midFactor;
-        RadialGradient rg = new RadialGradient(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, colors4, positions4, Shader.TileMode.CLAMP);
+        float radius = bounds.width() / 2f;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        RadialGradient rg = new RadialGradient(centerX, centerY, radius, colors4, positions4, Shader.TileMode.CLAMP);
         radialPaint.setShader(rg);
+        // The gradient is a circle of the bounds' width, so the arc is drawn on a square of that
+        // width around the same center; the vertical scale below stretches both onto the oval.
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.save();
         canvas.concat(currentMatrix);
-        // The y axis is scaled by height divided by width; for a square this is 1 and changes
-        // nothing.
-        canvas.scale(1.0f, bounds.height() / bounds.width());
         if (!outside) {
-            // Clipping out the wedge keeps the shadow from being painted over the corner's own
-            // area.
+            // The wedge was built from the corner's own bounds in unscaled coordinates, so the clip
+            // is applied before the vertical scale. Clipping out the wedge keeps the shadow from
+            // being painted over the corner's own area.
             canvas.clipPath(arcClipPath, Region.Op.DIFFERENCE);
             canvas.drawPath(arcClipPath, arcPaint);
         }
-        canvas.drawArc(bounds, startAngle, degrees, true, radialPaint);
+        // The y axis is scaled by height divided by width about the center of the bounds, which
+        // maps the square onto the bounds; for a square this is 1 and changes nothing.
+        canvas.scale(1.0f, bounds.height() / bounds.width(), centerX, centerY);
+        canvas.drawArc(arcBounds, startAngle, degrees, true, radialPaint);
         canvas.restore();
     }
 
